A module's tag list is only half protected when threads share the bean. Reading it takes the bean's lock, but storing it does not, and the debug dump reads it without the lock too. A thread can therefore still see the old list, or none, after a new one is stored. Reads through the getter and the dump should reliably see the latest stored list, with callers unchanged.

`getLibTags` is declared `synchronized`, so someone evidently expects this list to be read on one thread while another supplies it. `setLibTags`, however, is an ordinary method that assigns the field with no lock. A lock only orders two threads when both take it, so the reader's lock currently pairs with nothing. The memory model gives no guarantee that the assignment becomes visible to the reader, nor that the contents of the list are fully visible when the reference is. `toString` has the same gap: it passes the bare `libTags` field to `ChannelDataUtils.joinList`.

Take a bean whose tags have never been set. Thread A calls `setLibTags` with a list of two tags and returns, then thread B calls `getLibTags` with nothing else ordering the two. Today B may still get null, despite entering a synchronized method, because A never released that monitor. Once the setter takes the same monitor, a B that acquires it after A's release must get the two-tag list, with everything A wrote to it beforehand. If B gets in first, it still gets null, which is correct: the list has not been stored yet. On a single thread the results are the same as now, including when null is passed in.

I am completing the scheme the getter already uses rather than making the field volatile. Volatile would also give the visibility, but it would leave the getter's `synchronized` as a puzzling leftover beside a second mechanism. Dropping the keyword from the getter would make the pair consistent only by giving up the protection altogether. For the dump, I read through `getLibTags` instead of synchronizing the whole of `toString`, because the latter would hold the monitor while every list is being joined, and a setter would have to wait for a debug string to be built.

There is a limit worth writing down beside the accessors. The lock covers the reference, not the elements. The setter keeps the caller's list and the getter returns that same list, so code that goes on adding tags after handing it over is still unsafe against a concurrent reader. Copying the list would address that, but it would also stop later changes by the caller from showing up here, which some code may rely on. I leave the sharing alone and state that a list should be complete before it is stored.

Callers need no change: the page-building code passes its tag list to `setLibTags` and the data provider reads it through `getLibTags`, both with the same signatures. Whether those two run on different threads is probable but still has to be checked. A visibility race is hard to provoke on demand, so a test should pin down the steady parts: the getter returns the very instance that was set, null included, and the dump blocks while another thread holds the bean's monitor, then reflects the list stored before release.

@@ -184,11 +184,20 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Reads the tag list under this bean's lock, the same one setLibTags takes, so a list stored
+     * by another thread is seen here together with the contents it had when it was stored.
+     */
     public synchronized List<TagModel> getLibTags() {
         return libTags;
     }
 
-    public void setLibTags(List<TagModel> libTags) {
+    /**
+     * Stores the tag list under this bean's lock. Only the reference is guarded: the list itself
+     * is shared with the caller, so it should be complete before it is handed over if another
+     * thread may read it.
+     */
+    public synchronized void setLibTags(List<TagModel> libTags) {
         this.libTags = libTags;
     }
 
@@ -279,7 +288,8 @@
     /**
      * Dumps the scalar fields and, through ChannelDataUtils.joinList, videoList, libTags and
      * upgcItems; pic, the clip, short-video, locker and sports collections and the rec flag are
-     * left out.
+     * left out. The tag list is fetched through getLibTags so that the dump sees the latest stored
+     * one; the lock is not held while the lists are joined.
      */
     @Override
     public String toString() {
@@ -288,6 +298,6 @@
                 + ", displayOrder = " + displayOrder + ", interfaceUrl = " + interfaceUrl + ", moduleId = " + moduleId + ", moduleName = " + moduleName
                 + ", moduleTitle = " + moduleTitle + ", ottModuleType = " + ottModuleType + ", ottNumber = " + ottNumber + ", sortNo = " + sortNo
                 + ", videoTotal = " + videoTotal + ", fontColor = " + fontColor + ", videoList = " + ChannelDataUtils.joinList(videoList)
-                + ", libTags = " + ChannelDataUtils.joinList(libTags) + ", upgcItems = " + ChannelDataUtils.joinList(upgcItems) + "]");
+                + ", libTags = " + ChannelDataUtils.joinList(getLibTags()) + ", upgcItems = " + ChannelDataUtils.joinList(upgcItems) + "]");
     }
 }
